The pattern generator's name search matches the query only against display names. A search for "tungsten" therefore returns every tungsten item and fluid from every mod, and there is no way to limit it to one mod's entries. Today a word like "@gtceu" is treated as one more name keyword and matches nothing useful.

Words that start with "@" should restrict results to entries whose registry namespace begins with that text. The remaining words should still be matched against display names. A query made only of "@" words should return everything from those namespaces. Queries without "@" must behave exactly as before.

Right now `find` takes the keywords from `PatternGeneratorFilter.keywords(query)` and returns two empty sets when there are none. Otherwise it makes sure the cache of lowercase display names is current, then sets a bit for every cached entry whose text passes `PatternGeneratorFilter.containsKeyword(words, name.text())`. Each cached `Name` carries the `ResourceLocation`, so the registry namespace is already there. The search simply never looks at it. The only thing a user can narrow by is the wording of the display name, and on a heavily modded client many mods share material names.

I want a small piece of query syntax: a keyword that starts with '@' and has at least one character after it becomes a namespace filter. A bare "@" stays an ordinary name keyword, exactly as today, so the single character cannot suddenly mean "everything". After splitting the keywords into name words and namespace words, an entry matches when two things hold. First, either there are no name words or `containsKeyword(nameWords, text)` accepts it. Second, either there are no namespace words or its namespace starts with at least one of them.

Keeping the split inside this class means `PatternGeneratorFilter` is still the sole owner of keyword splitting and display-name matching, and I only partition its output. The alternative would be to teach the filter about '@'. That would spread a search-only syntax into a class that is probably also used for other filtering, and I would rather not touch it. One dependency remains: the '@' must survive `keywords`. It probably does if keywords are whitespace-separated, since the test query "  IVTUNGSTEN   ivosmium " suggests plain whitespace splitting with lowercasing. That still has to be checked against the filter's code.

For the namespace itself, I compute it once per entry while the cache is built and store it in `Name` as a fourth component. Taking it from `id.toString()` up to the first ':' avoids any further registry calls in the matching loop. The namespace does not depend on the language, so rebuilding it alongside the display names on a language change costs a little redundant work and nothing else. `Name` is private, so widening the record affects nobody outside the class. Both registry loops need a local `id` so the same location feeds the record and the namespace helper.

I chose prefix matching over exact equality because it is what people type while the query is still being entered: "@gt" already narrows the list before the full namespace is spelled out. Several namespace words combine with "any", so "@minecraft @gtceu" covers both mods. That seems more useful than requiring one namespace to match two different words, which would only work when one word is a prefix of the other. The namespace words are lowercased with `Locale.ROOT`. Keywords are probably lowercased already, but registry namespaces are always lowercase, so doing it again is harmless and protects against a mixed-case query.

Take the query "@gtceu tungsten". Today both words go to `containsKeyword`. "@gtceu" never occurs in a display name, so it either contributes nothing or, if the filter needs every keyword, empties the result entirely. Which one happens depends on the filter's semantics. Under the new code "tungsten" is the only name word, and the result holds only entries whose namespace starts with "gtceu" and whose name passes the filter for "tungsten". For the query "@gtceu" alone, today the result is whatever display names contain "@gtceu", which is almost certainly nothing. Under the new code the name words are empty, so every cached gtceu item and fluid gets its bit set.

Queries without an '@' word must come out identical. The namespace words are empty, so the namespace check returns true. The name words are then the whole keyword list in the same order, so `containsKeyword` receives an equal list and decides exactly as before. The early return for an empty keyword list stays in front of the split. The empty fluid is still skipped when the cache is built, so "@minecraft" cannot bring it in. The negative-index guard and the per-search id lookup are untouched.

The test query "  IVTUNGSTEN   ivosmium " therefore keeps its current result, and "   " still gives two empty sets. The widget caller passes its query straight through, so it gains the syntax with no change on its side. The comments need to follow the behaviour. The class header should mention the '@' filters and the cached namespace. The `Matches` doc should add that a query made only of namespace filters matches every entry in those namespaces, while a query with no keywords still returns two empty sets.

A test should check four cases. A query without '@' returns the same sets as before. "@minecraft" sets the bit for a vanilla item such as stone and no bit for any entry outside that namespace. A mixed query like "@minecraft stone" is narrower than "stone" alone. A bare "@" behaves like any other name keyword. A prefix case such as "@minec" matching the same entries as "@minecraft" would pin down the prefix rule.

@@ -1,7 +1,10 @@
 /*
  * Turns a search query into two bit sets of numeric registry ids, one for items and one for
  * fluids, whose lowercase display names contain the query's keywords. Keyword splitting and
- * matching are delegated to PatternGeneratorFilter. The display names are cached in static fields
+ * matching are delegated to PatternGeneratorFilter. Keywords that start with '@' are not matched
+ * against names; they restrict the results to entries whose registry namespace starts with the
+ * text after the '@'. The display names are cached in static fields, together with each entry's
+ * namespace,
  * and rebuilt only when the cache is empty or the client language changes. Each match is then
  * resolved back to its current numeric id.
  */
@@ -25,12 +28,13 @@
 
     /**
      * Bits are set at the numeric registry ids of matching entries, so a query with no keywords
-     * returns two empty sets.
+     * returns two empty sets. A query made only of '@' namespace filters matches every entry in
+     * those namespaces.
      */
     public record Matches(BitSet items, BitSet fluids) {
     }
 
-    private record Name(ResourceLocation id, boolean fluid, String text) {
+    private record Name(ResourceLocation id, boolean fluid, String text, String namespace) {
     }
 
     /**
@@ -52,6 +56,17 @@
             return new Matches(items, fluids);
         }
 
+        // Keywords of the form "@mod" become namespace filters; a bare "@" stays a name keyword.
+        List<String> nameWords = new ArrayList<>();
+        List<String> modWords = new ArrayList<>();
+        for (String word : words) {
+            if (word.length() > 1 && word.charAt(0) == '@') {
+                modWords.add(word.substring(1).toLowerCase(Locale.ROOT));
+            } else {
+                nameWords.add(word);
+            }
+        }
+
         // Rebuild the lowercase name cache whenever the client language changes
         String currentLanguage = Minecraft.m_91087_().f_91066_.f_92075_;
         // Both the option string and the Language instance are compared, so a reload that replaces
@@ -59,11 +74,13 @@
         if (names.isEmpty() || !language.equals(currentLanguage) || loadedLanguage != Language.m_128107_()) {
             var rebuilt = new ArrayList<Name>();
             for (var item : BuiltInRegistries.f_257033_) {
-                rebuilt.add(new Name(BuiltInRegistries.f_257033_.m_7981_(item), false, item.m_41466_().getString().toLowerCase(Locale.ROOT)));
+                var id = BuiltInRegistries.f_257033_.m_7981_(item);
+                rebuilt.add(new Name(id, false, item.m_41466_().getString().toLowerCase(Locale.ROOT), namespaceOf(id)));
             }
             for (var fluid : BuiltInRegistries.f_257020_) {
                 if (fluid != Fluids.f_76191_) {
-                    rebuilt.add(new Name(BuiltInRegistries.f_257020_.m_7981_(fluid), true, FluidStack.create(fluid, 1L).getDisplayName().getString().toLowerCase(Locale.ROOT)));
+                    var id = BuiltInRegistries.f_257020_.m_7981_(fluid);
+                    rebuilt.add(new Name(id, true, FluidStack.create(fluid, 1L).getDisplayName().getString().toLowerCase(Locale.ROOT), namespaceOf(id)));
                 }
             }
             // The cache is replaced by one immutable list only after both loops finish, so a
@@ -74,7 +91,8 @@
         }
 
         for (var name : names) {
-            if (PatternGeneratorFilter.containsKeyword(words, name.text())) {
+            boolean nameMatches = nameWords.isEmpty() || PatternGeneratorFilter.containsKeyword(nameWords, name.text());
+            if (nameMatches && inNamespace(modWords, name.namespace())) {
                 // Only the ResourceLocation is cached, and the numeric id is looked up again on
                 // each search.
                 int index = name.fluid()
@@ -88,4 +106,26 @@
         }
         return new Matches(items, fluids);
     }
+
+    private static String namespaceOf(ResourceLocation id) {
+        String full = id.toString();
+        int colon = full.indexOf(':');
+        return colon < 0 ? full : full.substring(0, colon);
+    }
+
+    /**
+     * With no filters every namespace passes; otherwise the namespace must start with at least one
+     * of them.
+     */
+    private static boolean inNamespace(List<String> modWords, String namespace) {
+        if (modWords.isEmpty()) {
+            return true;
+        }
+        for (String mod : modWords) {
+            if (namespace.startsWith(mod)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
